The encoder tests never look at which connection a message was delivered for. The test listener drops its connection argument, and every multi-read case feeds a single connection. So if bytes from two connections were mixed in one buffer, or a message were reported against the wrong connection, every test would still pass.

The tests should record the connection of each delivered message and check it. They should also cover partial frames arriving on two connections with their reads alternating, and a frame arriving one byte per read. These are the cases a gateway with several open connections depends on.

Today the listener installed in the instance initializer turns each `onControlMessage` call into one byte array: cmd, catalog and method followed by the body. It then appends that array to `messages`. The `conn` argument is accepted and ignored. Every assertion in the class works from `messages` and `body(i)` alone, so none of them can say which connection a frame was delivered for.

The comment in `oneFrameOverTwoReads` states the contract the encoder is expected to keep. Leftover bytes are held "until the next call with the same connection object". That test only ever passes "tcp", though. The other tests each pass "udp" for every call, and `messages` starts empty for each test.

Consider an encoder that kept one shared remainder buffer for all connections. Every test here would still pass, because no test ever has two connections with unfinished data at once. The same holds for an encoder that handed the listener the wrong connection object. The gap rests on two facts: the listener throws `conn` away, and no test uses more than one connection.

My first step is to record the connection. A second list, `connections`, sits next to `messages` and is filled in the same listener call, so index i of both lists describes the same delivery. I considered the alternative of packing the connection into the stored byte array. That would break `body(i)`, which relies on exactly three header bytes, and it would make a simple identity check awkward. A parallel list leaves `body(i)` and every existing index untouched.

With the connection recorded, I can sharpen the existing cases without loosening any of their checks. `textBodyIsReadBackByPacketParser` also asserts that the first delivery carries "udp". `severalFramesInOneRead` asserts that the list of connections equals a list of three "udp" entries. That comparison goes through `List.equals`, so a `List<Object>` holding strings compares equal to `Arrays.asList("udp", "udp", "udp")`. `oneFrameOverTwoReads` asserts "tcp" for both of its deliveries, including the one completed by the third read.

The first new case is the one the shared-buffer failure would hit. I use two connection keys, "tcp-1" and "tcp-2". I use distinct string literals rather than fresh objects because the existing tests already pass strings to `handleData`, so the call compiles exactly as it does today. The keys also differ under both equality and identity, so the test holds whichever kind of map the encoder probably keeps.

Frame a carries `{"id":10}` with header 0x20, 0x01, 0x00, and frame b carries `{"id":20}` with header 0x40, 0x02, 0x01. The sequence is: the first half of a on "tcp-1", then the first half of b on "tcp-2", then the second half of b, then the second half of a. A correct encoder delivers nothing after the first two reads. After the third read it delivers one message for "tcp-2" whose id is 20. After the fourth it delivers a second message for "tcp-1" whose id is 10 and whose catalog byte is 0x01.

Under a shared buffer the same input goes wrong. After the third read the buffer would hold half of a, then half of b, then the rest of b. The first frame parsed from it would be a's header with a body drawn partly from b, or a resynchronisation failure. Either way the new assertions on count, connection and id catch it.

Halving by `length / 2` is safe as an edge. Each frame has at least its header and a nine-character body, so half of it is strictly shorter than a whole frame and cannot complete one on its own. The second half is never empty either.

The second new case feeds a frame one byte per call on a single connection. The header and any length field are then split at every possible position, not just at byte 2 as in the existing two-read case. After each of the first `frame.length - 1` single-byte calls, `messages` must still be empty. After the last byte there must be exactly one message, attributed to "tcp". Its header must be 0x2F, 0x07, 0x02 and it must parse `value1` as 3. The frame is the same `{"value1":3}` text for every run, so there is nothing random in the loop. This probably also covers the path where the encoder has a partial header and must wait rather than assume a minimum read size.

Nothing outside the test class changes. `handleData` and `encode` are called exactly as the other tests already call them, with a string connection key and a byte array or string body. The only new names are the `connections` field and the two test methods. The header comment currently says only that the listener stores cmd, catalog, method and body, and that `messages` starts empty. I update it to say the connection is recorded alongside and that both lists start empty, since it would otherwise be incomplete about what the listener does.

@@ -1,9 +1,10 @@
 /*
  * Checks that frames built by PacketEncoder.encode come back through handleData as one listener
- * call per frame, with the three header bytes and the body intact. The listener set in the
- * instance initializer stores each call as cmd, catalog and method followed by the body, and
- * body(i) strips those three bytes again. JUnit makes a new instance for each test, so messages
- * always starts empty.
+ * call per frame, with the three header bytes and the body intact, and reported for the
+ * connection whose bytes completed it. The listener set in the instance initializer stores each
+ * call as cmd, catalog and method followed by the body, and records the connection at the same
+ * index in connections; body(i) strips the three header bytes again. JUnit makes a new instance
+ * for each test, so messages and connections always start empty.
  */
 package com.torvelin.gateway.protocol;
 
@@ -20,6 +21,7 @@
 
 public class PacketEncoderTest {
 	private final List<byte[]> messages = new ArrayList<byte[]>();
+	private final List<Object> connections = new ArrayList<Object>();
 	private final PacketEncoder encoder = new PacketEncoder();
 
 	{
@@ -32,6 +34,7 @@
 				message[2] = method;
 				System.arraycopy(body, 0, message, 3, body.length);
 				messages.add(message);
+				connections.add(conn);
 			}
 		});
 	}
@@ -55,6 +58,7 @@
 
 		assertEquals(1, messages.size());
 		assertArrayEquals(new byte[] { 0x20, 0x03, 0x01 }, Arrays.copyOf(messages.get(0), 3));
+		assertEquals("udp", connections.get(0));
 		assertEquals(7, PacketParser.getInt(body(0), "deviceid"));
 		assertEquals("灯 $ 1", PacketParser.getString(body(0), "name"));
 	}
@@ -83,6 +87,7 @@
 		encoder.handleData("udp", join(join(first, second), third));
 
 		assertEquals(3, messages.size());
+		assertEquals(Arrays.asList("udp", "udp", "udp"), connections);
 		assertEquals(1, PacketParser.getInt(body(0), "id"));
 		assertEquals(2, PacketParser.getInt(body(1), "id"));
 		assertEquals((byte) 0x05, messages.get(1)[1]);
@@ -103,8 +108,45 @@
 		encoder.handleData("tcp", join(Arrays.copyOfRange(frame, 2, frame.length), Arrays.copyOfRange(next, 0, 10)));
 		assertEquals(1, messages.size());
 		assertEquals("G1", PacketParser.getString(body(0), "gateway"));
+		assertEquals("tcp", connections.get(0));
 		encoder.handleData("tcp", Arrays.copyOfRange(next, 10, next.length));
 		assertEquals(2, messages.size());
 		assertEquals(21.5, PacketParser.getDouble(body(1), "value1"), 0);
+		assertEquals("tcp", connections.get(1));
+	}
+
+	@Test
+	public void interleavedConnectionsKeepSeparateBuffers() {
+		byte[] a = PacketEncoder.encode((byte) 0x20, (byte) 0x01, (byte) 0x00, "{\"id\":10}");
+		byte[] b = PacketEncoder.encode((byte) 0x40, (byte) 0x02, (byte) 0x01, "{\"id\":20}");
+		// Each connection sends the first half of its frame, then the second half, with the reads
+		// of the two connections alternating. No half may be joined to the other connection's bytes.
+		encoder.handleData("tcp-1", Arrays.copyOfRange(a, 0, a.length / 2));
+		encoder.handleData("tcp-2", Arrays.copyOfRange(b, 0, b.length / 2));
+		assertEquals(0, messages.size());
+		encoder.handleData("tcp-2", Arrays.copyOfRange(b, b.length / 2, b.length));
+		assertEquals(1, messages.size());
+		assertEquals("tcp-2", connections.get(0));
+		assertEquals(20, PacketParser.getInt(body(0), "id"));
+		encoder.handleData("tcp-1", Arrays.copyOfRange(a, a.length / 2, a.length));
+		assertEquals(2, messages.size());
+		assertEquals("tcp-1", connections.get(1));
+		assertEquals((byte) 0x01, messages.get(1)[1]);
+		assertEquals(10, PacketParser.getInt(body(1), "id"));
+	}
+
+	@Test
+	public void oneByteAtATime() {
+		byte[] frame = PacketEncoder.encode((byte) 0x2F, (byte) 0x07, (byte) 0x02, "{\"value1\":3}");
+		// Every split point inside the frame is tried; nothing may be delivered before the last byte.
+		for (int i = 0; i < frame.length - 1; i++) {
+			encoder.handleData("tcp", new byte[] { frame[i] });
+			assertEquals(0, messages.size());
+		}
+		encoder.handleData("tcp", new byte[] { frame[frame.length - 1] });
+		assertEquals(1, messages.size());
+		assertEquals("tcp", connections.get(0));
+		assertArrayEquals(new byte[] { 0x2F, 0x07, 0x02 }, Arrays.copyOf(messages.get(0), 3));
+		assertEquals(3, PacketParser.getInt(body(0), "value1"));
 	}
 }
